Changing which properties a reusable resource holds takes two separate bean calls today: one to delete the resource's existing properties and one to add the new set. Each call commits on its own. If the add fails, the delete has already been committed and the resource is left with no properties at all.

The bean should offer one call that replaces a resource's whole property set in a single transaction. Either the old properties stay untouched or the new ones are in place. Passing an empty set should simply clear the resource's properties.

Every business method in this bean follows the same shape. It builds a new ResServDOM, opens a connection through ConnectionFactory, turns auto-commit off, makes one DOM call, and then commits. On any exception it rolls back, and it always closes the connection in finally. The unit of work is therefore exactly one DOM call. For most operations that is correct. addResServ and updateResServ already pass the resource and its action-log object together, so those two objects share one commit.

The property operations are the exception. delResPrpty(resServId) and addResPrpty(list) are two separate public methods, and each opens its own transaction. The comment above delResPrpty already names the result: a caller that deletes and then re-adds properties gets two commits, and a failure in the add does not undo the delete. The usual way to edit a property set is to clear it and write the new one, and that is exactly the pattern that has no atomic form today. The weakness is real and sits in this file's own job of drawing transaction boundaries around ResServDOM calls.

Here is a concrete case. Resource "R1" holds properties A and B, and the user saves the set [C]. Under the present methods the caller invokes delResPrpty("R1"), which deletes A and B and commits. It then invokes addResPrpty([C]). If the DOM throws a SysException inside the add, that second transaction rolls back, but it can only roll back its own work. R1 ends with no properties. Under the new method the delete and the add run in one transaction. The same SysException triggers ConnectionFactory.rollback() before anything has been committed, so R1 still holds A and B and the caller receives the same SysException it would have received before.

The fix I want is a new public method that takes the resource id and the replacement list. It calls dom.delResPrpty(resServId) and then dom.addResPrpty(list) on one ResServDOM, between a single setAutoCommit(false) and a single ConnectionFactory.commit(). Both DOM methods are already called in this file with exactly these argument types, so nothing new is needed from the domain layer.

Since commit, rollback and close all go through static ConnectionFactory methods that take no connection argument, the factory probably binds the connection to the current thread. Both DOM calls would then run on the same connection, and that still has to be checked in ConnectionFactory. This per-thread binding is what makes the two calls share one transaction without passing conn around. The existing one-call methods rely on the same assumption.

I considered two alternatives. The first is to let delResPrpty or addResPrpty optionally skip their commit. That would leave a transaction open across bean calls, and the finally block closes the connection after every call anyway, so a deferred commit has nothing to commit into. The second is to have addResPrpty always delete first. That would change what current callers of addResPrpty get, because a plain append would start wiping existing properties. A separate method is the only route that leaves both existing methods behaving exactly as they do.

The empty case needs a decision. Replacing a property set with nothing should mean the resource ends with no properties. The delete alone produces that. The existing addResPrpty comment hands the whole list to the DOM with no checks, and I would rather not depend on how ResServDOM treats a null or empty list in an insert. So the new method calls dom.addResPrpty only when the list is non-null and non-empty. For "R1" with A and B and an empty list, the new call deletes A and B, skips the add, and commits once. That gives the same end state as calling delResPrpty alone.

Error handling stays identical to the rest of the bean. AppException and SysException are rolled back and rethrown unchanged. Any other exception is rolled back and wrapped in a SysException with an empty code and the same "系统调用EJB组件时出错！" message, and the connection is closed in finally. Callers switching from the two-call sequence see the same exception types and texts, just with a different outcome for the data.

I will not check that the list entries belong to resServId. The list is probably made of property value objects that carry their own resource id, but the bean never looks inside such lists elsewhere, and ResServDOM is where that knowledge lives. I say this in the method's comment so callers know the id and the list must agree.

Some comments become false and need mending. The file header says every business method makes one call to a new ResServDOM, which will no longer hold for the replacement method. The comment on delResPrpty describes the two-commit hazard as the only way to re-add properties, and it should now point callers to the single-transaction alternative. The comment on addResPrpty should say it appends to whatever is already stored and does not clear anything. The home and remote interfaces for this bean probably need the new method declared before clients can reach it, and that still has to be checked outside this class.

A test should pin down four things. After a successful replacement only the new properties remain and exactly one commit happened. When the add throws an AppException, a SysException or some other exception, the old properties survive, rollback is called, and the exception seen by the caller matches the bean's usual mapping. An empty list and a null list both leave the resource with no properties and never reach dom.addResPrpty. The connection is closed on every one of those paths.

No existing method signature, return value or message changes, so current callers of delResPrpty and addResPrpty keep getting exactly what they get now. The only difference visible to callers is the new method and the corrected comments.

@@ -1,8 +1,10 @@
 /*
  * Session bean that runs each reusable-resource operation in its own connection and transaction.
  * Every public business method opens a connection through ConnectionFactory, turns off
- * auto-commit, makes one call to a new ResServDOM, and commits if that call returns normally. If
- * the call throws an AppException or SysException, the method rolls back and rethrows the same
+ * auto-commit, makes one call to a new ResServDOM, and commits if that call returns normally. The
+ * one exception is replaceResPrpty, which makes a delete call and then an add call on the same DOM
+ * before its single commit, so that a property set is replaced as one unit of work. If
+ * a call throws an AppException or SysException, the method rolls back and rethrows the same
  * exception. Any other exception is rolled back and wrapped in a SysException with an empty code.
  * The finally block closes the connection on every path, so nothing but the stored SessionContext
  * carries over from one call to the next.
@@ -269,8 +271,9 @@
 
 	/**
 	 * delResPrpty and addResPrpty each open and commit their own transaction. A caller that
-	 * deletes and then re-adds properties gets two commits, and a failure in the add does not undo
-	 * the delete.
+	 * deletes and then re-adds properties through these two methods gets two commits, and a failure
+	 * in the add does not undo the delete. A caller that wants the old properties kept whenever the
+	 * new ones cannot be written should call replaceResPrpty instead.
 	 */
 	public void delResPrpty(String resServId) throws AppException, SysException {
 		ResServDOM dom = new ResServDOM();
@@ -296,7 +299,8 @@
 	
 	/**
 	 * The whole list goes to the DOM in one call, followed by a single commit, or by a rollback if
-	 * the DOM throws.
+	 * the DOM throws. Properties already stored for the resource are left in place; this method only
+	 * adds.
 	 */
 	public void addResPrpty(List list) throws AppException, SysException {
 		ResServDOM dom = new ResServDOM();
@@ -319,4 +323,45 @@
 		}		
 	}
 
+	/**
+	 * 重用资源属性替换
+	 * 
+	 * Removes the properties currently held by resServId and adds the given list in their place,
+	 * inside one connection and one transaction. If either step throws, both are rolled back and
+	 * the resource keeps the properties it had before the call. A null or empty list clears the
+	 * resource's properties without calling the DOM's add. The entries of the list are expected to
+	 * belong to resServId; the bean does not check this and leaves it to ResServDOM.
+	 * 
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public void replaceResPrpty(String resServId, List list)
+			throws AppException, SysException {
+		ResServDOM dom = new ResServDOM();
+		Connection conn = ConnectionFactory.createConnection();
+		try {
+			conn.setAutoCommit(false);
+			// The delete and the add share this transaction, so nothing is committed until both
+			// have returned normally.
+			dom.delResPrpty(resServId);
+			// Replacing with nothing means the resource ends with no properties, which the delete
+			// above already achieves, so an empty or missing list is not passed on to the add.
+			if (list != null && !list.isEmpty()) {
+				dom.addResPrpty(list);
+			}
+			ConnectionFactory.commit();
+		} catch (AppException e1) {
+			ConnectionFactory.rollback();
+			throw e1;
+		} catch (SysException e2) {
+			ConnectionFactory.rollback();
+			throw e2;
+		} catch (Exception ex) {
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用EJB组件时出错！", ex);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
+
 }
